When the poll tests' setup goes wrong, the failure does not say what broke. A service that never starts ends in a bare NullPointerException, and a provider that never gets a listener goes unnoticed until a later check fails. Each case should stop the test there and state its cause.

The setup steps assume their own success. After idling the looper, the code takes getNextStartedService and immediately calls started.getComponent(), so if nothing was started the test dies with a NullPointerException instead of a failed assertion. The lock check has the same shape: lock().isHeld() throws if the static lock was never created, and if the lock exists but is not held, assertTrue reports nothing beyond a line number. The wait for listeners is worse, because its own comment admits that it falls through without failing.

Take the provider "network" with no listener ever registering. Today the loop makes its 100 passes of 20 ms and returns normally, so the caller carries on as if the service were listening. Whatever fails next is probably a wait for a broadcast, which points at the wrong thing. With an assertion after the loop, the same input fails there with "No location listener registered for network". If a listener is present, the loop ends early and the assertion passes, so a healthy run behaves as before. Likewise, a null started intent now gives "startLocationService started no service" where it gave a NullPointerException.

I prefer plain assertions at these points to throwing from inside the loop or lengthening the wait. The wait is already generous, and what is missing is the verdict at its end. For the lock I read it once into a local and check existence and held state separately, since those are two different faults. The class name comparison stays as it is, because assertEquals already prints both names. The comment on the wait has to change too, as it would otherwise describe the old fall-through.

One thing still has to be checked: the stricter wait turns red any test that awaits a provider the service never registers for. That would be a wait that proves nothing today, so surfacing it is the point. The null check needs the assertNotNull import. No separate test is needed, since these helpers are themselves test code.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,8 +97,13 @@
 		// service is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("startLocationService started no service", started);
 		assertEquals(LocationPollerService.class.getName(), started.getComponent().getClassName());
-		assertTrue(lock().isHeld());
+		// A lock that was never created and one that is not held are different faults, so each has
+		// its own message.
+		PowerManager.WakeLock pollLock = lock();
+		assertNotNull("startLocationService created no wake lock", pollLock);
+		assertTrue("The wake lock is not held when the service is started", pollLock.isHeld());
 		// The service is started by hand with flags 0 and start id 1, since the shadow only
 		// records the start.
 		return Robolectric.buildService(LocationPollerService.class, started).create().startCommand(0, 1);
@@ -132,11 +138,14 @@
 	}
 
 	private void awaitListeners(String provider) throws InterruptedException {
-		// Waits up to 100 × 20 ms for the service to register for the provider, and falls through
-		// without failing if it never does.
+		// Waits up to 100 × 20 ms for the service to register for the provider, and fails naming
+		// the provider if it never does. Otherwise the test would go on with nobody listening and
+		// fail later for a less obvious reason.
 		for (int i = 0; i < 100 && locationManager.getLocationUpdateListeners(provider).isEmpty(); i++) {
 			Thread.sleep(20);
 		}
+		assertFalse("No location listener registered for " + provider,
+				locationManager.getLocationUpdateListeners(provider).isEmpty());
 	}
 
 	@Test
